The wall-detail handler is much longer than what it does. Every request parameter and every reply attribute is first copied into a local variable that is used exactly once. On success, seven reply attributes each pass through a temporary before landing on the result. One of them is cast with a fully qualified class name even though that class is already imported. The cache key is built in three steps as well. I want the same behaviour with far less ceremony, so that adding or changing a wall attribute means touching one line instead of three.

The handler does three simple jobs: it encodes a wall request, decodes a wall reply, and builds a cache key. Each job is spelled out with a layer of single-use locals. In handleRequest, `event_id`, `poi_id`, `user_num`, `wall_type`, `page_size` and `auto` are each read from the extra bundle into a variable. Each variable is then passed once, in that same order, to `PengyouRequests.getEventWall`. The names add nothing that the bundle keys do not already say.

The reply side is worse. In the success branch of buildAttributeResponse, seven attributes are read and cast into locals. A `PoiWallDetailInfo` is created, and then the seven locals are assigned to its seven fields. Each attribute therefore appears three times: as a declaration, as a cast read, and as a field assignment. Adding an attribute to the wall means three coordinated changes, and a mismatch between a local's type and the field it feeds is easy to miss. The `poi_data` line also spells out `cannon.PoiData` twice, although `cannon.PoiData` is imported at the top of the file. That only adds noise.

My plan for the reply is to move the mapping into a private static helper, `readWallDetail`, which takes the `UniAttribute` and returns a filled `PoiWallDetailInfo`. Inside it, each field is assigned straight from its cast read, with one line per attribute, and `PoiData` is written by its short name. The success branch then shrinks to storing the helper's result under "poiwalldetail_info", marking the message successful and caching it. The existing comment about copying each attribute as it came, with no defaults or checks, moves into the helper, where it still describes the code exactly.

I considered simply inlining the seven reads into field assignments inside buildAttributeResponse, without a helper. That alone removes the duplication. The helper is still better because it separates "what a success reply looks like" from "how the message is marked and cached". It also keeps the branch short enough that the comment about the failure branch never reaching the cache reads clearly next to the code it describes. I also considered a loop over attribute names, but the fields are typed and assigned individually, so that would need reflection. That is a much bigger and riskier change than this refactor calls for.

For the request side, I keep the `uin` and `data` locals, because `uin` is used twice and `data` makes the bundle reads readable. I pass the six bundle reads directly as arguments to `getEventWall`. Java evaluates arguments left to right, so the bundle is still read in the order event_id, poi_id, user_num, wall_type, page_size, auto, exactly as before. The comment about Bundle returning 0 and false for missing keys stays just above the call, where it is still true.

buildCacheKey becomes a single return: the inherited key, then "_", then `request.extraData.getString("tid")`. String concatenation in Java turns a null operand into "null", the same as the compound `+=` on the old local. A base key "K" with tid "t9" still gives "K_t9", and a missing tid still gives "K_null". The existing comment stays accurate and stays put.

Here is an example of the request path. Take an extra bundle holding event_id "e1", poi_id "p2", user_num 5 and wall_type "w", with no page_size and no auto. Today that becomes `getEventWall(uin, "e1", "p2", 5, "w", 0, false)`, and after the change it is the identical call, because the same keys are read with the same getters. For the reply path, take a reply with ret 0 and participant_count 12. Today the result's `participant_count` is 12 and the message is marked successful and cached. After the change the helper sets the same field to the same boxed 12, and the branch does the same marking and caching in the same order.

Edge cases keep their present behaviour because no logic changes, only where values are held. A null `ret` still throws on `ret.intValue()`. A missing attribute still arrives as null and is stored as null. A wrongly typed attribute still fails its cast, now inside the helper rather than in the branch, but with the same ClassCastException. The failure branch is untouched: it reads "errorstring" and calls `setBusinessFail(ret, error)`. The helper is private, so nothing outside the class gains a new entry point. The command registry binds this handler by class, and the class name and overridden signatures stay unchanged, so that binding still resolves.

A test should pin down three things. First, a request bundle yields the same encoded bytes as before, including the 0 page size when the key is missing. Second, a ret-0 reply produces a serializable `PoiWallDetailInfo` under "poiwalldetail_info" with all seven fields equal to the reply attributes, and the message is marked successful. Third, a non-zero ret produces a business failure carrying the server's error text and no cached entry. A small case for buildCacheKey should check both "K_t9" and "K_null".

Nothing else needs to change. The imports already cover `PoiData`, `EventData`, `ArrayList` and `UniAttribute`, which the helper uses. The header comment still describes the class correctly, since seven attributes are still copied into the result.

@@ -31,15 +31,12 @@
 			ToServiceMsg toServiceMsg) {
 		String uin = toServiceMsg.uin;
 		Bundle data = toServiceMsg.extraData;
-		String event_id = data.getString("event_id");
-		String poi_id = data.getString("poi_id");
 		// Bundle returns 0 for a missing int key and false for a missing boolean key, so a request
 		// without "page_size" sends a page size of 0.
-		int user_num = data.getInt("user_num");
-		String wall_type = data.getString("wall_type");
-		int page_size = data.getInt("page_size");
-		boolean auto = data.getBoolean("auto");
-		byte[] sBuffer = PengyouRequests.getEventWall(uin, event_id, poi_id, user_num, wall_type, page_size, auto);
+		byte[] sBuffer = PengyouRequests.getEventWall(uin,
+				data.getString("event_id"), data.getString("poi_id"),
+				data.getInt("user_num"), data.getString("wall_type"),
+				data.getInt("page_size"), data.getBoolean("auto"));
 		sendRequest(sendHandler, toServiceMsg.serviceCmd, uin, sBuffer, toServiceMsg.actionListener);
 	}
 
@@ -52,24 +49,7 @@
 		// Only a zero code counts as success; any other value takes the failure branch, and that
 		// code is passed on unchanged.
 		if (ret.intValue() == 0) {
-			Boolean auto = (Boolean) wupAttribute.get("auto");
-			cannon.PoiData poi_data = (cannon.PoiData) wupAttribute.get("poi_data");
-			EventData event_data = (EventData) wupAttribute.get("event_data");
-			Integer participant_count = (Integer) wupAttribute.get("participant_count");
-			ArrayList users = (ArrayList) wupAttribute.get("users");
-			ArrayList feeds = (ArrayList) wupAttribute.get("feeds");
-			String wall_type = (String) wupAttribute.get("wall_type");
-			// Each attribute is copied into the result exactly as it came from the reply, with no
-			// defaults or checks applied.
-			PoiWallDetailInfo result = new PoiWallDetailInfo();
-			result.auto = auto;
-			result.poi_data = poi_data;
-			result.event_data = event_data;
-			result.participant_count = participant_count;
-			result.users = users;
-			result.feeds = feeds;
-			result.wall_type = wall_type;
-			data.putSerializable("poiwalldetail_info", result);
+			data.putSerializable("poiwalldetail_info", readWallDetail(wupAttribute));
 			// The message is marked successful before cacheResponse receives it, and the failure
 			// branch never reaches the cache.
 			attributeResponse.setMsgSuccess();
@@ -81,15 +61,25 @@
 
 		return attributeResponse;
 	}
+
+	private static PoiWallDetailInfo readWallDetail(UniAttribute wupAttribute) {
+		// Each attribute is copied into the result exactly as it came from the reply, with no
+		// defaults or checks applied.
+		PoiWallDetailInfo result = new PoiWallDetailInfo();
+		result.auto = (Boolean) wupAttribute.get("auto");
+		result.poi_data = (PoiData) wupAttribute.get("poi_data");
+		result.event_data = (EventData) wupAttribute.get("event_data");
+		result.participant_count = (Integer) wupAttribute.get("participant_count");
+		result.users = (ArrayList) wupAttribute.get("users");
+		result.feeds = (ArrayList) wupAttribute.get("feeds");
+		result.wall_type = (String) wupAttribute.get("wall_type");
+		return result;
+	}
 	
 	@Override
 	public final String buildCacheKey(ToServiceMsg request) {
-		String key = super.buildCacheKey(request);
-		Bundle data = request.extraData;
-		String tid = data.getString("tid");
 		// With base key "K" and tid "t9" the key becomes "K_t9"; a missing tid is concatenated as
 		// "null", giving "K_null".
-		key += "_" + tid;
-		return key;
+		return super.buildCacheKey(request) + "_" + request.extraData.getString("tid");
 	}
 }
